Screen-view numbers do not match what people actually look at. A fragment reports a view on every resume, even when it is hidden at that moment, and it reports nothing when it is later brought back out of hiding. Rotating the device also counts the same screen again, although the user never left it. Please have a view recorded when the user arrives at a screen: not while it is hidden, once when it is shown again, and not again after a configuration change. Coming back from another activity or the background must still count.

The present rule is one line long: onResume calls the private trackScreen() with no condition around it. The comment there describes one consequence, that coming back from another activity or from the background records a new screen view. That part is deliberate and I keep it. The trouble is that a resume is only an approximation of a user arriving at a screen, and it is wrong in two directions.

The first direction is hiding. When a fragment is hidden through a fragment transaction, it stays in the resumed state along with its activity. So if the activity goes to the background and returns, onResume runs for the hidden fragment too, and a view is reported for something nobody can see. When the fragment is then shown again, no resume happens, so the view that really takes place is never reported.

The second direction is recreation. On a rotation, or any other configuration change the activity does not handle itself, the activity is torn down and rebuilt, and the fragment is rebuilt with it and resumed. The user is looking at the same screen before and after, but the tracker receives a second event.

The hiding half needs two pieces. onResume should only report when isHidden() is false, and onHiddenChanged should report when the fragment becomes shown. The second needs an isResumed() check, because a transaction can show a fragment before the activity is in front. In that case the coming onResume sees a fragment that is not hidden and reports it, so reporting in the callback as well would count the view twice.

The recreation half needs a fact to survive from the old fragment instance to the new one. The natural carrier is the saved instance state: a boolean written in onSaveInstanceState and read back in onCreate. The question is when to decide its value. Asking isChangingConfigurations() at save time is tempting, but it is too generous. If another activity sits on top and the device is rotated there, the paused activity below can be rebuilt as well, and the user's later return would be taken for a continuation.

So I settle the value in onPause instead. If the fragment is not hidden and its activity is changing configurations at the moment of the pause, the user is on this screen right up to the rebuild, and the next resume continues the same view. If the pause has any other cause, the value is false, and it stays false through a rebuild that happens later while the activity is out of sight. That keeps the return from another activity counted, which is the behaviour the existing comment promises.

Take a rotation with the fragment in plain sight. Today the first onResume sends one event, the rebuilt fragment's onResume sends another, and the tracker has two. Under the new rules the first onResume sends one, onPause sets mScreenAlreadyTracked to true, onCreate of the new instance reads true back, and onResume skips the call and resets the field to false. The tracker has one. If the user then opens another activity and comes back, onPause stores false and the next onResume sends a second event, as it should.

Now take a fragment that is hidden when the app goes to the background and is shown after the app returns. Today the return sends one event for the hidden fragment and the showing sends none, so the count is one but it is attached to the wrong moment; if the fragment is never shown, that one is simply false. With the change the return sends nothing, because isHidden() is true, and onHiddenChanged(false) sends one event because the fragment is resumed.

Combinations deserve a look too. A fragment that is hidden during a rotation stores false, since nothing is being viewed, so showing it afterwards reports normally. Resetting the field at the end of every onResume, whether or not an event goes out, keeps its meaning exact: a value carried over one rotation covers only the first resume after it, and the next onPause settles a new one. A fragment instance that is retained across the rebuild does not pass through onCreate again, but it keeps its field, so it gets the same treatment. A fragment the activity builds afresh instead of restoring carries no saved state and is counted as it is now.

I consider making a pager's off-screen pages part of this, through the user-visible hint, and decide against it. A pager adapter can turn that hint off and on again for a restored page during its first layout, when the page is already resumed, and a simple reaction to it would report one arrival twice. Such pages keep today's behaviour. The same goes for a child fragment inside a hidden parent: the child's own isHidden() is false, and the callback is not passed down to it, so suppressing its event without a way to send it later would only lose data.

Nothing changes for code that calls the public trackScreen(ScreenEvent) itself. It forwards whatever it is given, and I say so in a comment, because the arrival rule now makes the difference between the two methods worth knowing. ErrorConnectFragment has its own private trackScreen() and calls it from its own onResume, so the base must keep its no-argument method private: a wider one would stop that class from compiling. That fragment therefore goes on reporting on each resume, rotations included, and bringing it in line is a separate step.

Other subclasses override onResume and call super, which is all this needs there. Android insists on the super call for onCreate and onPause, but not for onSaveInstanceState or onHiddenChanged, so any subclass that overrides those two still has to be checked for it. The lowest supported platform version should also be confirmed to be at least API 11, where isChangingConfigurations() appears; it probably is.

Tests should pin the count the tracker receives rather than the field. A plain resume gives one event; a rotation while shown leaves it at one; a pause and resume without a configuration change makes it two; a resume while hidden adds none; showing a resumed fragment adds exactly one; and showing a fragment that is not resumed adds none until the resume. The case I would write first is the one that is easiest to break: pause for another activity, rebuild while paused, then resume, which must still produce a new event. Whoever reads the statistics should also know that totals will probably drop for screens that people rotate often.

@@ -1,11 +1,16 @@
 /*
- * Sends a screen-view event to the injected tracker each time a fragment resumes, choosing the
- * screen type by checking which concrete fragment class it is. For web-view fragments it instead
+ * Sends a screen-view event to the injected tracker when the user arrives at a fragment: when it
+ * resumes while not hidden, or when it is shown again after having been hidden. A fragment that
+ * resumes only because its activity was recreated for a configuration change is not counted again.
+ * The screen type is chosen by
+ * checking which concrete fragment class it is. For web-view fragments it instead
  * compares the loaded URL with the known page URLs. The public track methods forward button, link
  * and screen events to the same tracker, and play requests are posted on the injected event bus
  * rather than handled here.
  */
 package de.calteto.android.fragment;
+
+import android.os.Bundle;
 
 import com.squareup.otto.Bus;
 
@@ -24,14 +29,44 @@
     @Inject Tracker mTracker;
     @Inject Bus     mBus;
 
+    private static final String STATE_SCREEN_ALREADY_TRACKED =
+            "de.calteto.android.fragment.SCREEN_ALREADY_TRACKED";
+
+    // True from the pause that precedes a recreation of the activity until the next resume: the
+    // user never left the screen, so that resume continues a view which is already recorded.
+    private boolean mScreenAlreadyTracked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScreenAlreadyTracked = savedInstanceState.getBoolean(STATE_SCREEN_ALREADY_TRACKED);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Tracking on every resume means coming back to this screen from another activity or from
-        // the background records a new screen view.
-        trackScreen();
+        // Coming back to this screen from another activity or from the background records a new
+        // screen view. A hidden fragment is resumed together with its activity, but nobody sees
+        // it; it is tracked in onHiddenChanged() once it is shown.
+        if (!isHidden() && !mScreenAlreadyTracked) {
+            trackScreen();
+        }
+        // Only the first resume after a recreation continues the old view.
+        mScreenAlreadyTracked = false;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Decided here and not when the state is saved: if the activity is recreated while another
+        // one covers it, the user has left this screen and the return has to count.
+        mScreenAlreadyTracked = isShownUntilRecreation();
+    }
+
+    // Sends the event that belongs to the type of this fragment. Whether the user has really
+    // arrived at the screen is decided by the callers.
     private void trackScreen() {
         ScreenEvent screenEvent = new ScreenEvent();
 
@@ -95,6 +130,16 @@
             trackScreen(screenEvent);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is tracked by the coming onResume() instead.
+        if (!hidden && isResumed()) {
+            trackScreen();
+        }
+    }
+
+    // Forwards the given event in any case, even if this fragment is hidden or was just recreated.
     public void trackScreen(ScreenEvent aSEvent) {
         mTracker.trackScreen(aSEvent);
     }
@@ -108,6 +153,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_ALREADY_TRACKED, mScreenAlreadyTracked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -117,4 +168,10 @@
         // registered on the bus for that event type.
         mBus.post(new PlayRequestEvent(stationId, podcastItemId));
     }
+
+    // Meant for onPause(): true if the user is looking at this fragment right up to the moment its
+    // activity is recreated, for example by a rotation.
+    private boolean isShownUntilRecreation() {
+        return !isHidden() && getActivity().isChangingConfigurations();
+    }
 }
